On day 5, the first time the player enters this scene the breakwater story plays and then the scene stays on its original background and music. The circuit-board background and the warning track only appear after the player leaves and comes back. Every later entry shows them straight away. The first visit should look and sound the same as any later visit during the warning period, right from the moment the entry story ends. That includes the case where the board opens at once because the block is already held.

Today the scene has three places that care about the stretch of day 5 between entering the water plant and hearing the siren message. playBGM tests `gm.getToday() == 5`, `enterWaterPlant` and `!circuitSirenMes` inline, and picks track 2 inside that window. onStartScene reaches its third branch, which calls `onChangeBack(1)`, only after the first two branches have been ruled out. At that point the day is 5 and `enterWaterPlant` is set, so the remaining test is just `!circuitSirenMes`. onEndStory, for story 50904, adds `enterWaterPlant`, saves, and opens the circuit board if `circuitBlock5` is held. It does nothing else.

That last case is the gap. Walk through a first visit on day 5 with no `enterWaterPlant` and no `circuitBlock5`. onStartScene falls into the second branch and starts story 50904. When it ends, the flag is set and saved, and the method returns. The background is still `scene06_1_0`, and the music is whatever the base class chose. Nothing in this scene switches to `scene06_1_1` or to track 2 until onStartScene runs again, which happens when the player backs out to Scene06_0 and re-enters this scene. On that second entry the third branch runs and `onChangeBack(1)` fades in the board background and starts track 2. The state the player is in has not changed between those two moments. Only the presentation has.

The same thing happens when `circuitBlock5` is already held. The board opens over the original background. If the player closes it and wanders off and back, they see the other background. The scene should look the same whichever way the player arrives in the warning period.

The fix I want is to run the same switch at the end of story 50904 that onStartScene runs on re-entry. The risk with sprinkling another copy of the flag test into onEndStory is that there would then be three spellings of one window. They already drift slightly: playBGM names `enterWaterPlant` explicitly, while onStartScene relies on branch order to imply it. So I am pulling the window into one private helper, `isWarningPeriod(GameManager gm)`. It returns true on day 5 when `enterWaterPlant` is set and `circuitSirenMes` is not. playBGM, the third branch of onStartScene and the 50904 case all ask it. The existing comment in playBGM that claims the two spans match can then go. That comment is a little loose anyway, because the onStartScene span also excludes the `circuitSiren`-without-message state, which the first branch claims. The new comment states the window once, next to the helper.

Replacing `!gm.gameState5.contains(GameState5.circuitSirenMes)` in onStartScene with `isWarningPeriod(gm)` does not change what that branch does. It sits inside `if(gm.getToday() == 5)` and after the `!enterWaterPlant` branch, so both extra conditions in the helper are already true whenever the branch is tested. For playBGM the helper's body is exactly the old inline condition, so track selection does not move either.

In onEndStory the new call goes after `enterWaterPlant` is added and saved. It has to come after the add, or the helper would still answer false. It goes before the `circuitBlock5` check, so the background begins its fade before the board opens over it, which matches what a re-entry with the block held looks like. Guarding the call with `isWarningPeriod(gm)` rather than calling `onChangeBack(1)` unconditionally keeps a replayed 50904 from switching the background after `circuitSirenMes` is already set. Such a replay probably never happens in normal play, but the guard costs nothing and keeps the rule in one place.

I considered an alternative: calling `onStartScene()` again from onEndStory and letting its branches decide. That would also run `super.onStartScene()`, which probably has its own side effects and story checks. Re-entering that path from inside a story-end callback is asking for trouble. Calling playBGM alone would fix the music but not the background. `onChangeBack(1)` already does both, which is why onStartScene uses it.

There are edge cases. `super.onEndStory(nStory)` runs first. The base class probably restores the story overlay or its own BGM there. The new call comes after it, so the scene's choice wins, just as onStartScene's choice wins after `super.onStartScene()`. `onChangeBack(1)` calls `gm.playBGM(this, 2, false)` directly. If track 2 were already playing, the manager probably handles restarting the same track gracefully, but that still has to be checked. Today the track is not playing at that moment anyway, which is the whole point. The 50905 case is untouched. It sets `circuitSirenMes` and clears the day, and from then on the helper answers false for both music and background.

onSelectItem is not part of the window. It keys on `circuitSiren`, not on `circuitSirenMes`, so I leave it alone. The back key path stays as it is. The header comment and the comment on the board-found branch of onChangeBack need updating, because the header describes the window as shared only by re-entry and BGM. They should now mention the end of the entry story too.

For the examples: on day 5 with no flags and no `circuitBlock5`, the player enters, 50904 plays and ends. Today `enterWaterPlant` is set and the screen stays on `scene06_1_0`. Afterwards `isWarningPeriod` returns true, `onChangeBack(1)` fades to `scene06_1_1` over 3.0 and track 2 starts. With `circuitBlock5` held, today the board opens over `scene06_1_0`. Afterwards the fade to `scene06_1_1` and track 2 start first, and then `onSelectCircuitBoard()` opens the board.

For tests, the helper is the piece worth pinning down across flag combinations. Day 4 with every flag gives false. Day 5 without `enterWaterPlant` gives false. Day 5 with `enterWaterPlant` and no `circuitSirenMes` gives true. Adding `circuitSiren` still gives true. Adding `circuitSirenMes` gives false. A scene-level check should end story 50904 from a fresh day-5 state and assert that the background is `scene06_1_1` and the requested track is 2. A second check should do the same with `circuitBlock5` held and assert that the board still opens.

@@ -1,9 +1,11 @@
 /*
  * Runs a day-5 scene. onStartScene checks GameManager's day-5 flags in a fixed order to pick a
  * story or a background. onSelectItem handles item 11 depending on whether circuitBlock5 is held,
- * and onEndStory records flags and saves when stories 50904 and 50905 end. onChangeBack and
- * playBGM both use the window from enterWaterPlant to circuitSirenMes, so the same track plays
- * whether the scene is re-entered or switched. The back key returns to Scene06_0.
+ * and onEndStory records flags and saves when stories 50904 and 50905 end. The warning period runs
+ * on day 5 from enterWaterPlant to circuitSirenMes; isWarningPeriod decides it for playBGM, for
+ * onStartScene and for the end of story 50904, so the circuit-board background and track 2 appear
+ * as soon as the entry story ends as well as on every later re-entry. The back key returns to
+ * Scene06_0.
  */
 package com.fentara.oneweekgame002.scene;
 
@@ -47,7 +49,7 @@
 			super.playBGM();
 		}
 		
-		// 回路基板を見つけた背景へ
+		// 回路基板を見つけた背景へ（警告期間: シーン開始時と「防波堤」終了時）
 		
 		else {
 			changeBackImg("scene06_1_1", 3.0f);
@@ -64,12 +66,21 @@
 		
 		GameManager gm = GameManager.getInstance();
 		
-		// Track 2 plays only on day 5, after enterWaterPlant is set and before circuitSirenMes is.
-		// That matches the span in which onStartScene calls onChangeBack(1); outside it the base
-		// class chooses.
-		if( gm.getToday() == 5 && gm.gameState5.contains(GameState5.enterWaterPlant) &&
-				!gm.gameState5.contains(GameState5.circuitSirenMes) ) gm.playBGM(this, 2, false);
+		// Track 2 plays throughout the warning period; outside it the base class chooses.
+		if( isWarningPeriod(gm) ) gm.playBGM(this, 2, false);
 		else super.playBGM();
+	}
+	
+	/*
+	 * 警告期間の判定
+	 */
+	
+	private boolean isWarningPeriod(GameManager gm) {
+		
+		// Day 5, after enterWaterPlant is set and before circuitSirenMes is. circuitSiren alone
+		// does not end the period; it lasts until the siren story sets circuitSirenMes.
+		return gm.getToday() == 5 && gm.gameState5.contains(GameState5.enterWaterPlant) &&
+				!gm.gameState5.contains(GameState5.circuitSirenMes);
 	}
 	
 	/*
@@ -133,7 +144,7 @@
 				
 				// 「警告音」を聞いた
 				
-				else if( !gm.gameState5.contains(GameState5.circuitSirenMes) ) {
+				else if( isWarningPeriod(gm) ) {
 					onChangeBack(1);
 					fResult = true;
 				}
@@ -186,8 +197,13 @@
 			gm.gameState5.add(GameState5.enterWaterPlant);
 			gm.savePreferences();
 			
+			// The warning period starts here, so switch to the circuit-board background and track 2
+			// now, as onStartScene does on every later entry. Otherwise the first visit keeps the
+			// original background until the player leaves and comes back.
+			if( isWarningPeriod(gm) ) onChangeBack(1);
+			
 			// If circuitBlock5 is already held when the entry story ends, the board opens straight
-			// away, without waiting for item 11 to be tapped.
+			// away over the new background, without waiting for item 11 to be tapped.
 			if(gm.itemState.contains(ItemState.circuitBlock5)) onSelectCircuitBoard();
 			break;
 
